Every horizontal position we offer is relative to the layout direction: start, centre or end. Content that must stay on a physical side of the screen, such as a left-hand scale or a media control, has no position to ask for and moves across in a right-to-left locale. Please provide left and right positions, for the horizontal axis alone and for both axes together, that hold in either direction. The existing positions must keep their results and types.

Both `Alignment.align` and `HorizontalAlignment.align` take a `LayoutDirection`, and the supplied positions are named by start and end, so what they mean on screen depends on the direction handed in. That is right for most content. The gap is that nothing here expresses a physical side. Code that picks an alignment usually hands it to a container, and the container probably calls `align` with the direction of the current locale, so the code that knows the content must stay on the left has no say.

The smallest sound definition of left is start as it falls in a left-to-right layout, and right is end in the same layout. So I can take any alignment and answer its `align` with `LayoutDirection.Ltr`, whatever direction the caller passes. I put that on the two interfaces that take a direction, as a default method called `ignoringLayoutDirection`, and build the named positions from it. `VerticalAlignment` takes no direction and needs nothing. With default methods, both interfaces still have one abstract method each, so existing implementations and lambdas should go on compiling.

The alternative is to write the arithmetic directly: zero for left, `space - size` for right. That works on the single axis, but the two-axis `align` takes and returns `long` values that probably pack two numbers each, and this interface says nothing about the layout of the bits. I do not want a second place that has to know it. Delegating also keeps any rounding wherever the wrapped alignment does it, and a custom bias gets the same treatment without a new class.

Take a child 30 wide in a space of 100. `End` has bias 1.0f, and by its name it should give 70 for `Ltr` and 0 for `Rtl`; the arithmetic sits in `BiasAlignment`, so I will confirm those numbers there. `Right` calls `End` with `Ltr` both times, so it gives 70 in either direction. `Left` gives in both directions what `Start` gives for `Ltr`, which should be 0, while `Start` itself should give 70 for `Rtl`. Centred positions lean to neither side, so they get no physical counterpart.

The new positions are typed as `Alignment` and `HorizontalAlignment`, because the wrapper is not a `BiasAlignment`. Callers such as the bottom sheet screen store `TopStart` in a `BiasAlignment` variable, so the existing constants keep their declared types. The cost is that a method whose parameter is the concrete bias type will not accept `Left`. `AddressScreen` passes `Start` to `BoxLayout.measurePolicy`, and whether that parameter is the interface still has to be checked before anyone swaps the constant there. The opening comment says that all constants are `BiasAlignment` values, which stops being true, so it needs correcting too.

Each call to `ignoringLayoutDirection` may return a new object without value equality, so anything that compares alignments between passes should hold on to one result; the constants do this already. Tests should pin that `Left` and `Right` return the same number for `Ltr` and `Rtl`, that they match `Start` and `End` under `Ltr`, and that all six two-axis positions match their start or end counterpart under `Ltr` when given `Rtl`. One more case should show that `Start` under `Rtl` still differs from `Left` when there is spare space, so that the relative positions are seen to be untouched.

@@ -2,7 +2,9 @@
  * Declares how a child of some size is placed within some space. Alignment works on both axes at
  * once as long values, while VerticalAlignment and HorizontalAlignment each work on one axis as
  * ints, and only the horizontal one takes a layout direction. AlignmentConstants supplies the nine
- * two-axis positions and three positions for each single axis, all as BiasAlignment values.
+ * two-axis positions and three positions for each single axis, all as BiasAlignment values. It also
+ * supplies left and right positions, which stay on their side in every layout direction and are
+ * typed by the interfaces declared here.
  */
 package ui.alignment;
 
@@ -20,12 +22,27 @@
 
     long align(long size, long space, LayoutDirection layoutDirection);
 
+    /**
+     * Returns an alignment that places a child where this one does in a left-to-right layout,
+     * whatever layout direction it is given. Start then means left and end means right.
+     */
+    default Alignment ignoringLayoutDirection() {
+        return (size, space, layoutDirection) -> align(size, space, LayoutDirection.Ltr);
+    }
+
     interface VerticalAlignment {
         int align(int size, int space);
     }
 
     interface HorizontalAlignment {
         int align(int size, int space, LayoutDirection layoutDirection);
+
+        /**
+         * The single-axis counterpart of {@link Alignment#ignoringLayoutDirection()}.
+         */
+        default HorizontalAlignment ignoringLayoutDirection() {
+            return (size, space, layoutDirection) -> align(size, space, LayoutDirection.Ltr);
+        }
     }
 
     final class AlignmentConstants {
@@ -50,5 +67,17 @@
         public static final BiasAlignment.Horizontal End = new BiasAlignment.Horizontal(1.0f);
         /** Start under the name app/chip/ChipKt reads. */
         public static final BiasAlignment.Horizontal start = Start;
+        /**
+         * Physical sides, the same in left-to-right and right-to-left layouts. Centred positions
+         * lean to neither side and so have no counterpart here.
+         */
+        public static final Alignment TopLeft = TopStart.ignoringLayoutDirection();
+        public static final Alignment TopRight = TopEnd.ignoringLayoutDirection();
+        public static final Alignment CenterLeft = CenterStart.ignoringLayoutDirection();
+        public static final Alignment CenterRight = CenterEnd.ignoringLayoutDirection();
+        public static final Alignment BottomLeft = BottomStart.ignoringLayoutDirection();
+        public static final Alignment BottomRight = BottomEnd.ignoringLayoutDirection();
+        public static final HorizontalAlignment Left = Start.ignoringLayoutDirection();
+        public static final HorizontalAlignment Right = End.ignoringLayoutDirection();
     }
 }
